A LayoutButton row can only be preset by handing it a name and an id separately, although it has already been given the list that pairs them. A screen that holds just a saved id has to search the list itself, and nothing stops the name and id from disagreeing. Let a screen preset the row from an id alone through a public `selectById(String id)`. It should also work when the list arrives after the id. Until the id is found, the row must read as unselected. Presetting must not count as a user pick, and existing calls must behave as they do now.

The row keeps its selection as two loose strings. When the user picks an item, the dialog callback takes a `Dict` and stores its id and its name together, so the two agree. When a screen presets the row, there is no equivalent: `setValueId` stores whatever id it receives and does nothing about the name. The three ways of supplying data pass the list straight to the dialog, and the row itself keeps no reference to it. That is the cause of the gap: at the moment a caller has only an id, the row has nothing to look it up in.

Callers show the cost. One order screen takes the first entry of its type list and passes its name and its id in two calls, and does the same with a type name and type number from a saved record. The search screens carry a name field next to every id field so that the row can be filled again. None of that is wrong, but each screen repeats a pairing the row could make from its own list.

Take a list holding id 2 named "Delay" and id 3 named "Damage", with no unit. Today `setValueId("3")` makes `getValueId` return "3", and `getValue` still returns whatever name was there before, because that method touches only the id. With `selectById("3")`, the lookup finds the second entry, and both its id and its name go through the same setters a pick uses, so `getValueId` gives "3" and `getValue` should give "Damage".

I considered making `setValueId` do the lookup itself, which would need no new public method. I reject it because existing callers call it right after setting a name of their own, and a lookup there could replace that name with the one from the list. A separate method leaves that pair of calls with the result it has today.

Order matters too. Dictionary lists are probably loaded asynchronously on some screens, so an id may well be known before `setData` runs. If the method only worked on a list already present, each screen would have to delay the call, which is the kind of bookkeeping I want to take away. So an id that is not found is remembered in `wait_id`, and each of the three data methods tries it again after passing the list to the dialog. With `selectById("3")` called first, `getValueId` returns "" until the list above arrives, and "3" afterwards.

While an id is waiting I clear both the stored id and the name instead of exposing the unresolved id. The order screen tests `getValueId` for emptiness before it submits, and an id without a matching name would pass that test while the user sees no choice. The price is that a screen reading the row before the list arrives gets an empty id, which I think is the honest answer. An id that no list ever contains simply stays unselected, and a null or empty id clears the row and leaves nothing waiting.

A remembered id must not come back later and overwrite a newer choice. `setValueId` therefore drops it, and since a user pick also ends in `setValueId`, a pick cancels it as well. Calling `setValue` alone does not cancel it, because a name without an id is not a selection. If a list arrives and lacks the waiting id, nothing on the row changes and the id keeps waiting for a later list.

The pick callback and the new method should not have two copies of the code that stores an item, so I move the two setter calls into a small helper, `showItem`, which both use. `is_change = true` and the `slistener` call remain in the callback only. The comment there says the flag is set only in that place, and `getState` is meant to report picks, so a preset must neither raise it nor notify the listener. Screens that want to react to their own preset already know that they made it.

The list variants need a little care. `setDataAddtitle` inserts its id 0 entry before the row takes the list, so `selectById("0")` can select that entry. The variant with a unit assigns `unit` before anything is resolved, so a waiting item should be shown with the new unit. I keep a reference to the list and do not copy it, since the dialog is given the same object. Ids are compared as text, with the same conversion that a pick applies, so "3" matches a numeric 3 but "03" does not.

Tests should pin down a lookup with the list already set, a lookup before each of the three data methods, and the empty id in between. They should also check that `setValueId` called while an id waits wins over the later list, that an unknown id leaves the row unselected, and that `getState` stays false with the listener silent after a preset. A last case should set a name and an id the existing way, supply a list, and confirm that both remain as given.

@@ -41,6 +41,9 @@
 	private boolean is_change = false;
 	private String unit = "";
 	private SelectListener slistener;
+	private List<Dict> dict_data;
+	// An id passed to selectById that no list has contained so far, or null.
+	private String wait_id = null;
 
 	public interface SelectListener {
 		public void onSelect();
@@ -130,9 +133,7 @@
 				// Set only here and never reset, so getState reports whether any pick happened
 				// since construction.
 				is_change = true;
-				// The numeric id is turned into a string, so getValueId returns it as text.
-				setValueId(data.getId() + "");
-				setValue(data.getName());
+				showItem(data);
 				if (slistener != null){
 					slistener.onSelect();
 				}
@@ -165,6 +166,7 @@
 
 	public void setData(List<Dict> data) {
 		MsgDialog.setCarData(data);
+		keepData(data);
 	}
 
 	public void setDataAddtitle(List<Dict> data ,String addTitle) {
@@ -174,12 +176,14 @@
 			data.add(0, new Dict(0, addTitle));
 		}
 		MsgDialog.setCarData(data);
+		keepData(data);
 	}
 	
 	public void setData(List<Dict> data, String danwei) {
 		this.unit = danwei;
 		// The unit is kept for later setValue calls as well as passed to the dialog.
 		MsgDialog.setCarData(data, unit);
+		keepData(data);
 	}
 
 	public void setValue(String text) {
@@ -208,6 +212,50 @@
 
 	public void setValueId(String id) {
 		this.str_value_id = id;
+		// An explicit id or a pick replaces an id that is still waiting for its list.
+		this.wait_id = null;
+	}
+
+	public void selectById(String id) {
+		// Presets the row from the list. This is not a user pick, so getState and the listener
+		// are left alone.
+		Dict item = findById(id);
+		if (item != null) {
+			showItem(item);
+			return;
+		}
+		// Not found: the row reads as unselected until a list with this id arrives.
+		setValueId("");
+		setValue("");
+		if (!"".equals(id)) {
+			this.wait_id = id;
+		}
+	}
+
+	private void keepData(List<Dict> data) {
+		this.dict_data = data;
+		Dict item = findById(this.wait_id);
+		if (item != null) {
+			showItem(item);
+		}
+	}
+
+	private Dict findById(String id) {
+		if (id == null || dict_data == null) {
+			return null;
+		}
+		for (Dict item : dict_data) {
+			if (id.equals(item.getId() + "")) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void showItem(Dict item) {
+		// The numeric id is turned into a string, so getValueId returns it as text.
+		setValueId(item.getId() + "");
+		setValue(item.getName());
 	}
 
 	public String getValue() {
